The listener that carries the prototype button's look over to the other buttons finds its setters by name at run time. If one lookup fails, every later property silently stops being copied, and if one button rejects a value, all buttons after it keep their old look. The panel can end up half restyled with only a log line to show for it.

A wrong or missing setter should be caught at compile time, and a failing button must not affect the rest. Supported properties and log texts stay the same. Failures are logged once per button, and an Error thrown inside a setter may now surface.

The constructor fills a map from property name to `Method`, with eight `getDeclaredMethod` calls inside a single try block. `propertyChange` takes the method for the event's name and invokes it on each button in turn, again inside a single try block. Both blocks have the same weakness: the first failure abandons everything that was still to come, and the only trace is a log entry.

In the constructor this concerns order. The names go in as foreground, background, rolloverForegroundColor, font and then the four icons. If the lookup for `setFont` failed, the first three would work, while font and all the icons would be absent from the map. Later events for icon would then land in the else branch and be logged at debug level as if the property had never been supported. Nothing in the setters themselves calls for a run-time lookup, because the classes that declare them are already imported here and named as class literals.

In `propertyChange` the trouble is the position of the try. Take three buttons where the second is not a `ColorToggleButton`, and an event for rolloverForegroundColor with `Color.RED`. Today the first button turns red, `invoke` throws an `IllegalArgumentException` on the second, the loop ends, and the third keeps its old colour. One error is logged. What I want is red on the first and third, with one error logged for the second.

I replace the reflective methods with method references such as `JComponent::setForeground`, so a renamed or retyped setter breaks the build instead of the running panel. With that, the constructor's try block has nothing left to catch and goes away along with its message. Keeping reflection and giving each lookup its own try would limit the damage, but it would still turn a programming mistake into a log line, so I prefer the compiler's check.

The map then holds `BiConsumer<Object, Object>`, and a small generic helper ties each property to a target class, a value class and a typed setter. It casts both arguments with `Class.cast` before it calls the setter. I do not write a direct cast from `ApplicationButton` to `JComponent` or `AbstractButton`, because that would rest on how `ApplicationButton` is declared. The present code only requires that the object is a suitable target at run time, and `Class.cast` asks for exactly the same. A switch on the property name would also work, but the map keeps the lookup and the unsupported-name branch as they are.

Null deserves a look, since clearing an icon or a font on the prototype produces an event whose new value is null. With an icon event whose new value is null, today `invoke` passes null on to `setIcon`. `Class.cast` returns null for null, so `setIcon` still receives null and the button loses its icon as before. A value of the wrong class fails in both versions; the logged exception becomes a `ClassCastException` instead of an `IllegalArgumentException`.

For isolation, each button gets its own try in a helper that logs the same "Error setting property" text. I keep the outer try around the loop as well. It covers more than setters today: an exception from the iterator, for instance because the collection changes while it is being walked, is caught and logged there too. If I simply moved the try inside the loop, such an exception would start to escape to whoever fired the event. The panel passes its own `buttons` collection to this listener and registers it on the view of an application button, so the iteration is live and worth protecting.

Two visible differences remain. If several buttons reject a value, there is one log entry for each of them, where today there is only one in total; I think that is right, since each button really did miss the change. Also, reflection wraps anything a setter throws in an `InvocationTargetException`, including an `Error`, and the catch logs it. With direct calls an `Error` passes through `catch (Exception e)` and surfaces. I do not widen the catch, because swallowing something like an out-of-memory condition was a side effect of reflection.

The constructor signature stays the same, so the panel's call still compiles. The arrays `colorParamTypes`, `fontParamTypes` and `iconParamTypes` on `ApplicationButtonsPanel` are no longer needed here, but I leave them alone because other code may use them. Method references need language level 8, which the build probably has but which should be confirmed. I also assume that `setRolloverForegroundColor` takes a `Color`, as the parameter array's name suggests; if not, the compiler says so at once.

A test should fire an event for each of the eight names and check that every button holds the new value. It should also put a button that fails between two that work and check that both neighbours are updated and that `propertyChange` returns normally. A null icon, and an unsupported name that changes nothing, complete the set. The opening comment speaks of reflection, and the comment on the rollover colour speaks of `invoke` throwing, so both need new wording.

@@ -1,5 +1,5 @@
 /*
- * Uses reflection to copy property changes from a prototype component onto every button in a
+ * Copies property changes from a prototype component onto every button in a
  * shared collection. The constructor maps eight property names to setters on JComponent,
  * AbstractButton or ColorToggleButton. propertyChange looks up the event's property name and
  * invokes the matching setter on each button with the new value. Names with no mapping are only
@@ -7,13 +7,16 @@
  */
 package vue.exam.driver.ui.frame.component;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 
 import pearson.accommodations.ColorToggleButton;
@@ -27,7 +30,10 @@
    */
   private final Iterable<ApplicationButton> components;
 
-  private final Map<String, Method> setters = new HashMap<>(20);
+  /**
+   * Each setter takes the button and the new value, and casts both to the types it needs.
+   */
+  private final Map<String, BiConsumer<Object, Object>> setters = new HashMap<>(20);
 
   /**
    * Maps the supported property names to their setter methods.
@@ -37,33 +43,28 @@
 
     this.components = components;
 
-    // If one lookup fails, the mappings put before it remain and the later ones are missing; the
-    // error is only logged.
-    try {
+    map("foreground", JComponent.class, Color.class, JComponent::setForeground);
+    map("background", JComponent.class, Color.class, JComponent::setBackground);
 
-      setters.put("foreground", JComponent.class.getDeclaredMethod("setForeground", ApplicationButtonsPanel.colorParamTypes));
+    // This setter needs a ColorToggleButton target; any other target fails the cast, which is
+    // logged for that button.
+    map("rolloverForegroundColor", ColorToggleButton.class, Color.class, ColorToggleButton::setRolloverForegroundColor);
 
-      setters.put("background", JComponent.class.getDeclaredMethod("setBackground", ApplicationButtonsPanel.colorParamTypes));
+    map("font", JComponent.class, Font.class, JComponent::setFont);
 
-      // Invoking this setter needs a ColorToggleButton target; any other target makes invoke
-      // throw, and the catch below logs it.
-      setters.put("rolloverForegroundColor",
-        ColorToggleButton.class.getDeclaredMethod("setRolloverForegroundColor", ApplicationButtonsPanel.colorParamTypes));
+    map("icon", AbstractButton.class, Icon.class, AbstractButton::setIcon);
+    map("rolloverIcon", AbstractButton.class, Icon.class, AbstractButton::setRolloverIcon);
+    map("pressedIcon", AbstractButton.class, Icon.class, AbstractButton::setPressedIcon);
+    map("selectedIcon", AbstractButton.class, Icon.class, AbstractButton::setSelectedIcon);
 
-      setters.put("font", JComponent.class.getDeclaredMethod("setFont", ApplicationButtonsPanel.fontParamTypes));
+  }
 
-      setters.put("icon", AbstractButton.class.getDeclaredMethod("setIcon", ApplicationButtonsPanel.iconParamTypes));
-
-      setters.put("rolloverIcon", AbstractButton.class.getDeclaredMethod("setRolloverIcon", ApplicationButtonsPanel.iconParamTypes));
-
-      setters.put("pressedIcon", AbstractButton.class.getDeclaredMethod("setPressedIcon", ApplicationButtonsPanel.iconParamTypes));
-
-      setters.put("selectedIcon", AbstractButton.class.getDeclaredMethod("setSelectedIcon", ApplicationButtonsPanel.iconParamTypes));
-
-    } catch (Exception e) {
-      ApplicationButtonsPanel.LOG.error("Error mapping propertychange methods", e);
-    }
-
+  /**
+   * Maps a property name to a typed setter. A target or value of another type makes the mapped
+   * setter throw a ClassCastException; a null value is passed on.
+   */
+  private <T, V> void map(String property, Class<T> targetType, Class<V> valueType, BiConsumer<T, V> setter) {
+    setters.put(property, (target, value) -> setter.accept(targetType.cast(target), valueType.cast(value)));
   }
 
   /**
@@ -74,11 +75,11 @@
    */
   @Override
   public final void propertyChange (PropertyChangeEvent event) {
-    Method setter = setters.get(event.getPropertyName());
+    BiConsumer<Object, Object> setter = setters.get(event.getPropertyName());
     if (setter != null) {
       try {
-        // One exception ends the loop, so the buttons after the failing one keep their old value.
-        for (ApplicationButton comp : components) { setter.invoke(comp, event.getNewValue()); }
+        // A failing setter is logged per button; the catch below is for the iteration itself.
+        for (ApplicationButton comp : components) { apply(setter, comp, event.getNewValue()); }
       } catch (Exception e) {
         ApplicationButtonsPanel.LOG.error("Error setting property", e);
       }
@@ -87,4 +88,16 @@
         + " property:" + event.getPropertyName());
     }
   }
+
+  /**
+   * Sets the value on one button. An exception is logged here, so the other buttons still get
+   * the new value.
+   */
+  private static void apply(BiConsumer<Object, Object> setter, ApplicationButton button, Object value) {
+    try {
+      setter.accept(button, value);
+    } catch (Exception e) {
+      ApplicationButtonsPanel.LOG.error("Error setting property", e);
+    }
+  }
 }
